The user and case sync jobs accept either an empty parameter, which walks every page, or a `pageNum` and `pageSize`, which sync exactly one page. Re-running a stretch of pages, for example to pick up a long sync where it broke off, means triggering the job once per page or starting over from page 1.

Let both jobs take an optional `endPageNum` in the JSON parameter, so one run covers `pageNum` through `endPageNum` inclusive. Stop at the first page without data. An `endPageNum` below `pageNum` should fail the job before anything is fetched. Existing parameters must behave as before.

Both sync handlers know two modes today. An empty parameter goes to the full sync, and anything else is parsed as JSON, from which `pageNum` and `pageSize` are read and passed to a single call of `getPageUserData` or `getPageCaseData`. Between "everything" and "exactly one page" there is nothing, and that gap is what I want to close.

The gap matters because of how these jobs are likely to be used. A full sync over many pages is slow, since it depends on a remote service page after page, and an exception that reaches the handler ends the run. Whoever operates the job then either repeats the pages that already went through or triggers the job by hand once for each remaining page. A range in the parameter turns that into one run.

Take `{"pageNum":3,"endPageNum":6,"pageSize":50}` as the user sync parameter. Under the present lines `endPageNum` is never read, so page 3 is fetched and saved, the handler returns `ReturnT.SUCCESS`, and pages 4, 5 and 6 are silently left alone. With the new behaviour the same parameter fetches pages 3, 4, 5 and 6 in that order. At 50 records per page that is records 101 to 300 of the remote listing, where today it is only 101 to 150.

I keep `pageNum` as the start of the range and do not introduce a separate start key. Parameters already saved in the job scheduler carry `pageNum` and `pageSize`, and they have to go on meaning one page. When `endPageNum` is absent it takes the value of `pageNum`, so `{"pageNum":3,"pageSize":50}` becomes a range from 3 to 3, and the loop makes exactly one call with the same two numbers as before.

An alternative is a flag that says "carry on to the last page". It would serve the resume case but not a bounded stretch in the middle. An end page covers both, provided that a generous end value is harmless. That is why the loop needs a reason to stop before it reaches `endPageNum`.

For that stop condition I use the check the page methods already make. Each of them treats a null result or an empty content list as "no data", logs a warning and returns. If they report this as a boolean, the range loop can end on the first false. With 120 users at 50 per page and a range of 1 to 100, pages 1, 2 and 3 hold data, page 4 comes back empty, and the run ends after four list calls and not a hundred.

The other candidate is the total count, which the header comment says the full sync uses to work out its pages. I prefer not to bring it in here. The single-page methods do not look at the count today, and making them depend on it could give an existing one-page run a new way to fail if the service ever leaves the count out. I also avoid stopping on a page shorter than `pageSize`, because a service that caps the page size would then end the range too early.

Stopping on an empty page has one weak side. A null result counts as empty, so if the remote client returns null for a failed call, the range ends there and the job still reports success. The warning already written by the page method carries the page number, so the operator can tell where it stopped and start again from that page. A single-page run already treats null this way, so I leave the meaning of null as it is.

It also relies on the service answering an out-of-range page with an empty list. That is probably so, but it should be checked against the real service, since some paging back ends repeat their last page instead. In that case the loop would still be bounded by `endPageNum`, and would only save the same records again, which by the header comment is an upsert.

Validation stays where the handlers can refuse before any remote call. A missing, zero or negative `pageNum` or `pageSize` still gives `ReturnT.FAIL`. On top of that, an end below the start is refused: `{"pageNum":6,"endPageNum":3,"pageSize":50}` syncs page 6 today because the extra key is ignored, and will return the fail result. This also takes care of a zero or negative `endPageNum`, since `pageNum` is at least 1 by the time the two are compared.

The parsing block is the same in both handlers today, and a third value with its own default and its own check would make two copies that can drift apart. I therefore move it into one small private static class, `PageRange`, holding the three numbers and a `parse` method that returns null for an unusable parameter. The handlers keep their own null check and their own return, so the flow inside each remains easy to read. The parsing still runs inside the same try block, so malformed JSON ends up in the same catch as before.

The order of the checks inside `parse` needs some care, because the values are boxed. `pageNum` and `pageSize` are tested for null first, then `endPageNum` is defaulted, and only then are the two page numbers compared. A parameter such as `{"endPageNum":6,"pageSize":50}` therefore returns null cleanly, without unboxing a missing `pageNum`.

Changing the private page methods from void to boolean does not disturb other code in the class that calls them as plain statements, which the full sync probably does for its later pages; such a call simply ignores the result. The full sync itself is still reached only through an empty parameter. The comments that speak of one page have to follow: the file header, the parameter notes in both handlers and the descriptions of the page methods.

The tests already pin the important compatibility points: a null parameter succeeds for users, a `pageNum` of 0 fails, and a case sync with page 1 and size 10 succeeds. New tests should use a mocked remote client and check that a range of 3 to 6 requests exactly those pages in ascending order, that an empty page 4 ends a range of 1 to 100, that a reversed range returns the fail code with no remote call, and that leaving `endPageNum` out makes a single request. Each of these belongs to both handlers, because the loops are separate methods.

@@ -1,7 +1,8 @@
 /*
  * Pulls users and cases from a remote service through TdClientUtil and upserts them into local
  * tables, as xxl-job handlers. Each handler either walks every page, taking the first page's total
- * count to work out how many more to fetch, or fetches one page named by the job parameters. Users
+ * count to work out how many more to fetch, or fetches the page or page range named by the job
+ * parameters. Users
  * are saved one per transaction, together with their role links. Each case is saved in one
  * transaction with its materials, work groups, persons and rooms. Case persons are only linked
  * when a matching SysUser row already exists, so the user sync has to run before the case sync. A
@@ -163,20 +164,19 @@
     public ReturnT<?> syncUserData(String params) {
         try {
             // An empty parameter means a full sync of every page. Otherwise the parameter must be
-            // JSON such as {"pageNum":3,"pageSize":50}, and only that page is synced.
+            // JSON such as {"pageNum":3,"pageSize":50}, which syncs only that page, or
+            // {"pageNum":3,"endPageNum":6,"pageSize":50}, which syncs pages 3 to 6.
             if (StringUtils.isEmpty(params)) {
                 getAllUserData();
             } else {
-                JSONObject jsonObject = JSON.parseObject(params);
-                Integer pageNum = jsonObject.getInteger("pageNum");
-                Integer pageSize = jsonObject.getInteger("pageSize");
-                // A missing, zero or negative page value fails the job before any remote call is
-                // made.
-                if (pageNum == null || pageSize == null || pageNum <= 0 || pageSize <= 0) {
+                PageRange range = PageRange.parse(params);
+                // A missing, zero or negative page value, or an end page before the first page,
+                // fails the job before any remote call is made.
+                if (range == null) {
                     return ReturnT.FAIL;
                 }
 
-                getPageUserData(pageNum, pageSize);
+                getRangeUserData(range);
             }
             return ReturnT.SUCCESS;
         } catch (Exception e) {
@@ -193,18 +193,16 @@
     public ReturnT<?> syncCaseData(String params) {
         try {
             // Same parameter rules as the user sync: empty means all pages, JSON with pageNum and
-            // pageSize means one page.
+            // pageSize means one page, and an added endPageNum extends it to a range.
             if (StringUtils.isEmpty(params)) {
                 getAllCaseData();
             } else {
-                JSONObject jsonObject = JSON.parseObject(params);
-                Integer pageNum = jsonObject.getInteger("pageNum");
-                Integer pageSize = jsonObject.getInteger("pageSize");
-                if (pageNum == null || pageSize == null || pageNum <= 0 || pageSize <= 0) {
+                PageRange range = PageRange.parse(params);
+                if (range == null) {
                     return ReturnT.FAIL;
                 }
 
-                getPageCaseData(pageNum, pageSize);
+                getRangeCaseData(range);
             }
             return ReturnT.SUCCESS;
         } catch (Exception e) {
@@ -245,21 +243,34 @@
     }
 
     /**
+     * Syncs the user pages of the range in ascending order and stops at the first page without
+     * data, so an end page beyond the last one costs only one extra call.
+     */
+    private void getRangeUserData(PageRange range) {
+        for (int i = range.pageNum; i <= range.endPageNum; i++) {
+            if (!getPageUserData(i, range.pageSize)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches one page of users and saves it. An empty or null page is logged and skipped, without
-     * failing the job.
-     */
-    private void getPageUserData(int pageNum, int pageSize) {
+     * failing the job. Returns whether the page held any data.
+     */
+    private boolean getPageUserData(int pageNum, int pageSize) {
         TdUserReq req = new TdUserReq();
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         TdResultDto<List<TdUserDto>> result = tdClientUtil.getUsers(req);
         if (result == null || CollectionUtils.isEmpty(result.getContent())) {
             log.warn("td sync pageNum: {} user data is empty", pageNum);
-            return;
+            return false;
         }
 
         log.debug("td sync pageNum: {} user data: {}", pageNum, result);
         saveUserData(result.getContent());
+        return true;
     }
 
     /**
@@ -286,20 +297,33 @@
     }
 
     /**
-     * Fetches and saves a single case page. An empty result only logs a warning.
-     */
-    private void getPageCaseData(int pageNum, int pageSize) {
+     * Mirrors getRangeUserData for cases.
+     */
+    private void getRangeCaseData(PageRange range) {
+        for (int i = range.pageNum; i <= range.endPageNum; i++) {
+            if (!getPageCaseData(i, range.pageSize)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves a single case page. An empty result only logs a warning. Returns whether
+     * the page held any data.
+     */
+    private boolean getPageCaseData(int pageNum, int pageSize) {
         TdCaseReq req = new TdCaseReq();
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         TdResultDto<List<TdCaseDto>> result = tdClientUtil.getCaseList(req);
         if (result == null || CollectionUtils.isEmpty(result.getContent())) {
             log.warn("td sync pageNum: {} case data is empty", pageNum);
-            return;
+            return false;
         }
 
         log.debug("td sync pageNum: {} case data: {}", pageNum, result);
         saveCaseData(result.getContent());
+        return true;
     }
 
     /**
@@ -799,4 +823,43 @@
 
         return null;
     }
+
+    /**
+     * First page, last page and page size named by the JSON parameter of the two sync handlers.
+     */
+    private static class PageRange {
+        private final int pageNum;
+        private final int endPageNum;
+        private final int pageSize;
+
+        private PageRange(int pageNum, int endPageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.endPageNum = endPageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns null when pageNum or pageSize is missing, zero or negative, or when the range
+         * ends before it starts.
+         */
+        private static PageRange parse(String params) {
+            JSONObject jsonObject = JSON.parseObject(params);
+            Integer pageNum = jsonObject.getInteger("pageNum");
+            Integer pageSize = jsonObject.getInteger("pageSize");
+            if (pageNum == null || pageSize == null || pageNum <= 0 || pageSize <= 0) {
+                return null;
+            }
+
+            // Without endPageNum the range is the single page pageNum.
+            Integer endPageNum = jsonObject.getInteger("endPageNum");
+            if (endPageNum == null) {
+                endPageNum = pageNum;
+            }
+            if (endPageNum < pageNum) {
+                return null;
+            }
+
+            return new PageRange(pageNum, endPageNum, pageSize);
+        }
+    }
 }
